Opening a local photo attachment decodes the whole image at full resolution while the screen is being built. A large camera photo can therefore stall the viewer, and if memory runs out the user sees only the generic image icon. The progress indicator never gets a chance to show. Photos that record their orientation in the file also appear lying on their side.

Local previews should load without blocking the screen, use memory in proportion to the preview rather than the photo, and appear upright. Files that cannot be decoded should still show the generic icon, and previews should stay 512 pixels wide.

The local branch of onViewCreated does all its image work inline. It sets the placeholder icon, calls BitmapFactory.decodeFile on the full file, scales the result to 512 wide, puts it in the icon and hides progress. Everything happens on the main thread before the method returns, so the cost of the photo is paid while the screen is waiting for its view.

That also makes the progress view pointless for local files. It is set to VISIBLE near the top of onViewCreated and to GONE at the end of the same branch, with no return to the main loop in between. Nothing can be drawn in that window, so the user sees a frozen screen rather than an indicator.

The memory cost is tied to the source and not to the preview. The options only set RGB_565, which is two bytes per pixel. A 4032x3024 photo therefore needs 4032 * 3024 * 2 = 24,385,536 bytes just to produce a 512x384 picture. When that allocation fails, the OutOfMemoryError catch puts the generic icon back, so the failure is silent and most likely for exactly the photos people want to check.

The third weakness is orientation. decodeFile returns the pixels as stored and does not apply the orientation tag that cameras write into JPEG files. The present code never reads that tag, so a portrait shot stored as landscape pixels is shown on its side. Since I am reworking how the local preview is produced, it makes sense to settle this in the same place: the upright width is also what the reduction has to be computed from.

For the memory part I read the bounds first with inJustDecodeBounds, then decode with inSampleSize. I pick the largest power of two that still leaves the upright width at 512 or more, so the final createScaledBitmap only ever shrinks a reduced image and never has to enlarge one that I reduced too far. Keeping RGB_565 alone is not enough, because it halves the cost but leaves it proportional to the photo.

Take that 4032x3024 photo with a tag asking for a 90 degree turn. Today it becomes 512 wide and 3024 * 512 / 4032 = 384 high, lying on its side. With the new code the upright width is 3024; a sample of 4 leaves 756 and a sample of 8 would leave 378, so 4 is chosen. The decoder should hand back about 1008x756 pixels, roughly 1.5 million bytes, which turn into 756x1008 and scale to 512x682, standing up.

A small picture must not change. For a 300x200 image without a tag, the present lines give 512 wide and 200 * 512 / 300 = 341 high. In the new code the sample stays 1, because halving 300 already falls under 512, no turn is applied, and the same formula gives 512x341. So small pictures are still enlarged as they are today; stopping that would be a separate visible decision, and I leave it alone.

For the threading I use an AsyncTask. The file already receives its remote thumbnail through a callback that hides progress and sets the icon, and onPostExecute gives the local branch the same shape. ImageApi.loadThumbnail is not an option for local files, as it is given a physical file name for a remote attachment and probably goes over the network. A bare thread with a handler would mean writing the delivery and cancellation by hand.

I start the task with plain execute, which runs tasks one after another on current platform versions. The viewer activity creates one of these fragments per page, for remote attachments and for files alike, so several neighbours may well be built close together. Decoding them in turn keeps their memory peaks from adding up, which suits the purpose better than running them in parallel.

Going asynchronous introduces a lifetime question that the inline code does not have: the view can be destroyed before the decode ends. I keep the running task in a field and cancel it in onDestroyView, which guarantees that onPostExecute does not touch the old views. The task is a static nested class, so it holds only the icon and the progress view, and only until the decode returns. It also checks isCancelled after decoding, to skip the turn and the scaling when nobody will see them. If the view is built again, onViewCreated simply starts a fresh task.

Failure handling keeps its present meaning. The placeholder is set before the task starts, so a null result just leaves it there. A file that is not an image reports no positive bounds and returns null at once, instead of relying on bMap.getHeight() throwing on a null bitmap. OutOfMemoryError and Exception are still caught, now in the background. An unreadable tag must not cost the user the preview, so an IOException from ExifInterface is treated as normal orientation and the picture is shown as stored.

The orientation tag has eight values, and four of them include a mirror. I handle all of them in one matrix helper, because the transposed forms also swap width and height, and ignoring them would make the upright width wrong. The transposed case is a 90 degree turn followed by a horizontal flip, and the transverse case is a 270 degree turn followed by the same flip. Normal, undefined or unknown values return the decoded bitmap untouched.

There is a limit I accept. The sample follows the width, so a very tall picture such as 1000x20000 still decodes in full, since halving 1000 gives 500, which is below 512. That is no worse than today, it no longer blocks the main thread, and running out of memory still ends at the placeholder. Capping the height would change the fixed 512 width, which I want to keep.

A test should pin the two shapes above: a tagged 4032x3024 file giving a 512x682 upright preview, and an untagged 300x200 file giving 512x341. It should also check that a text file keeps the placeholder with progress hidden, that each mirrored tag value comes out the right way round, and that destroying the view while a decode is running leaves the old icon alone. The factories keep their signatures and argument, so callers need nothing new; what they can notice is that the local preview now arrives a moment after the view exists.

@@ -3,7 +3,8 @@
  * remote attachments. The attachment is either a remote TaskUpdate.Attachment or a local File. It
  * goes in through the fragment arguments from one of the two factories. onViewCreated reads it
  * back into the attachment field, and that field then decides the preview branch, the size text
- * and whether the download item is visible. Downloading follows a storage permission flow: check
+ * and whether the download item is visible. The preview of a local file is decoded in the
+ * background, at a reduced size, and turned upright. Downloading follows a storage permission flow: check
  * the permission, show a rationale if needed, then request with code 0. onRequestPermissionsResult
  * calls downloadAttachment again on a grant, or shows a dialog that points to the app settings.
  */
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import com.cyrarex.Buildium.utils.PermissionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -45,6 +50,17 @@
      * gets no preview, no size and no download.
      */
     private Serializable attachment;
+
+    /**
+     * Width in pixels of the preview made from a local file; the height follows the aspect ratio.
+     */
+    private static final int PREVIEW_WIDTH = 512;
+
+    /**
+     * The decode started for the current view, or null when there is none. It is kept so that
+     * onDestroyView can cancel it.
+     */
+    private LocalPreviewTask previewTask;
 
     /**
      * Both factories store under the same "attachment" key, so onViewCreated reads one key
@@ -60,7 +76,8 @@
 
     /**
      * Local-file variant; onCreateOptionsMenu hides the download item for it, and
-     * downloadAttachment ignores it.
+     * downloadAttachment ignores it. Its preview is loaded by a LocalPreviewTask once the view
+     * exists.
      */
     public static AttachmentFragment newInstance(File attachment) {
         AttachmentFragment fragment = new AttachmentFragment();
@@ -92,7 +109,7 @@
 
         // Progress starts visible, and each branch hides it once its preview is settled. Remote
         // images hide it in the thumbnail callback, other remote types hide it at once, and local
-        // files hide it after decoding.
+        // files hide it when their background preview task finishes.
         progress.setVisibility(View.VISIBLE);
         TextView text1 = (TextView)view.findViewById(android.R.id.text1);
 
@@ -123,29 +140,11 @@
         } else if (attachment instanceof File) {
             text1.setText(((File)attachment).getName());
 
-            // The placeholder is set before decoding so that it stays whenever any step below
-            // fails.
+            // The placeholder is set before the task starts, so it is shown until the preview
+            // arrives and stays when the file cannot be decoded.
             icon.setImageResource(R.drawable.icon_doc_image_large);
-            try{
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores 2 bytes per pixel instead of the 4 of the default ARGB_8888,
-                // which halves the memory of the decoded bitmap.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // decodeFile returns null for a file it cannot decode. bMap.getHeight() then
-                // throws, and the generic catch keeps the placeholder. For the scaling below, a
-                // 2048x1536 image gives 512 x (1536*512/2048) = 512x384, using integer division.
-                Bitmap bMap = BitmapFactory.decodeFile(((File)attachment).getAbsolutePath(), options);
-                // Scale the preview to 512 px wide, keeping the aspect ratio
-                Bitmap scaled = Bitmap.createScaledBitmap(bMap, 512, bMap.getHeight() * 512 / bMap.getWidth(), true);
-                icon.setImageBitmap(scaled);
-            }
-            catch (OutOfMemoryError e){
-                icon.setImageResource(R.drawable.icon_doc_image_large);
-            }
-            catch (Exception e){
-                icon.setImageResource(R.drawable.icon_doc_image_large);
-            }
-            progress.setVisibility(View.GONE);
+            previewTask = new LocalPreviewTask(icon, progress);
+            previewTask.execute((File)attachment);
         }
 
         TextView size = (TextView)view.findViewById(android.R.id.text2);
@@ -166,6 +165,16 @@
             // File.length() returns 0 for a missing file, which gives "(0 Kb)".
             size.setText(String.format(Locale.US, "(%d Kb)", ((File)attachment).length() / 1000));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean isRemoteAttachment() {
@@ -294,4 +303,136 @@
             buildDeniedDialog().show();
         }
     }
+
+    /**
+     * Builds the preview of a local file off the main thread, then shows it and hides the progress
+     * view. It is static so that a running decode holds on to the two views only, not to the
+     * fragment.
+     */
+    private static class LocalPreviewTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final ImageView icon;
+        private final View progress;
+
+        LocalPreviewTask(ImageView icon, View progress) {
+            this.icon = icon;
+            this.progress = progress;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            // Any failure gives null, which keeps the placeholder icon.
+            try {
+                return decodePreview(files[0].getAbsolutePath());
+            } catch (OutOfMemoryError e) {
+                return null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            progress.setVisibility(View.GONE);
+            if (preview != null) {
+                icon.setImageBitmap(preview);
+            }
+        }
+
+        private Bitmap decodePreview(String path) {
+            // The first pass reads only the dimensions; they are not positive for a file that is
+            // not an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int orientation = readOrientation(path);
+            int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(uprightWidth);
+            // RGB_565 stores 2 bytes per pixel instead of the 4 of the default ARGB_8888, which
+            // halves the memory of the decoded bitmap.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null || isCancelled()) {
+                return null;
+            }
+
+            // Scale the upright image to the preview width, keeping the aspect ratio
+            Bitmap upright = turnUpright(decoded, orientation);
+            int height = upright.getHeight() * PREVIEW_WIDTH / upright.getWidth();
+            return Bitmap.createScaledBitmap(upright, PREVIEW_WIDTH, height, true);
+        }
+
+        /**
+         * Largest power of two that still leaves at least PREVIEW_WIDTH pixels, so 3024 gives 4
+         * and anything below 1024 gives 1.
+         */
+        private static int sampleSizeFor(int width) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= PREVIEW_WIDTH) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without a readable tag the image is shown the way it is stored.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * True for the orientations that include a quarter turn, where the stored height becomes
+         * the width on screen.
+         */
+        private static boolean swapsSides(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    // Normal, undefined or unknown: the stored pixels are used as they are.
+                    return bitmap;
+            }
+
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+    }
 }
